Opening the friend list takes longer than it needs to. The number of pending friend requests is only asked for once the list has arrived, so the user waits for two round trips in a row although neither needs the other's answer. Both should be fetched at the same time, with the view still getting list and count in one call. If the count fails, the list still appears without it; if the list fails, the view is not called. It is acceptable that the count is now requested, and its failure reported, even when the list fails.

Today getFriendList asks for the list, and only inside the onSuccess of that request does it call getApplyNum with the data. The view is reached from the second subscriber, through onGetFriendListSuccess(list, data). The waiting time is therefore the sum of both requests. If the list takes 300 ms and the count 200 ms, the view is filled after about 500 ms.

Nothing in the second request depends on the first. applyNum() takes no argument, and the list travels through getApplyNum only so that it can be handed on to the view afterwards. The chain exists to deliver both values together, not because the server needs one before the other. Starting both at once and joining the answers keeps that promise, and the example above drops to about 300 ms, the slower of the two.

The join could be an Rx zip over the two calls, but I don't want that here. Each request goes through its own HttpSubscriber, which is typed to a single HttpDataEntity and supplies the shared onSuccess and onFailure handling. A zipped stream would end as soon as either source fails, so a failed count would take the list down with it unless I rebuilt part of that handling by hand. Keeping two subscribers and letting them meet in a small object leaves the error path where it is.

That object, FriendListLoad, is created anew for each getFriendList call. Plain fields on the presenter would be shorter, but two loads that overlap, say a refresh while the first is still running, could then pair the list of one with the count of the other. With one holder per call, each load delivers its own pair. Both requests report on the Android main thread, so the holder is only touched there and needs no locking.

I track arrival with two booleans instead of testing the values for null. A null count is already meaningful: it is what the view gets when the count cannot be read. A successful list answer with null data also reaches the view today as null, and a null check would silently turn that into no call at all. With listLoaded and applyNumDone, both cases still complete the load.

Take a list of three friends and the count "2". At present the view gets the three friends and "2", always from the count's subscriber. Under the new code it gets the same pair, from whichever subscriber finishes last. If the count answers first, setApplyNum stores "2" and showIfComplete does nothing, because listLoaded is still false; the later setList then makes the call. If the count fails, the view gets the three friends and null in either order.

One ordering does shift. At present a failed count calls the view first and runs super.onFailure afterwards, so the list is up before the error is reported. That still holds when the list has arrived by then. When the count fails first, the shared handling runs before there is any list to show, and the list follows when it comes. Holding the error back would mean postponing the boolean that onFailure returns, which isn't possible, so I accept this and say so in the comment there.

When the list itself fails, listLoaded never becomes true and the view is not called, as now. What changes is that the count request goes out regardless, and if it fails too, the shared handling runs for each of them. With the network down that probably means the user sees two error messages instead of one, which still has to be checked against what HttpSubscriber does in onFailure. The same check should cover any progress indicator it may drive, since two subscribers will now be active together.

ContactsActivity and ContactsFragment each construct this presenter with themselves as the view, and neither needs to change, since the constructor, getFriendList and the view callback keep their signatures. The opening comment, the one on getApplyNum and those in the subscribers describe the chain and have to be brought in line. A test should pin down exactly one view call with the right pair for both arrival orders, null for a failed count in both orders, no view call when the list fails, and two overlapping loads that don't mix their answers.

@@ -1,6 +1,6 @@
 /*
- * Loads the friend list in two chained requests: first the list, then, from its onSuccess, the
- * number of pending friend requests, with the list carried along in the closure. The view gets
+ * Loads the friend list in two requests started together: the list and the number of pending
+ * friend requests. A FriendListLoad keeps the answer that comes first. The view gets
  * both in a single onGetFriendListSuccess call, so it never sees the list alone. If the list
  * request itself fails, the view is not called at all. Both requests run on the io scheduler and
  * report on the Android main thread.
@@ -29,6 +29,7 @@
 
     @Override
     public void getFriendList() {
+        FriendListLoad load = new FriendListLoad();
         getRetrofit().create(ContactsModel.class).getFriendList()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -37,9 +38,9 @@
                     @Override
                     public void onSuccess(List<ContactsEntity> data) {
                         super.onSuccess(data);
-                        // The list is not shown yet; it waits for the count request so the view
-                        // receives both together.
-                        getApplyNum(data);
+                        // If the count request is still running the list waits for it, so the
+                        // view receives both together.
+                        load.setList(data);
                     }
 
                     @Override
@@ -47,15 +48,14 @@
                         return super.onFailure(message, code);
                     }
                 });
+        getApplyNum(load);
     }
 
     /**
-     * Second step of getFriendList: the count of new friend requests is passed to the view with the
+     * Other half of getFriendList: the count of new friend requests is passed to the view with the
      * list. If the count cannot be read the list is still shown, with no count.
      */
-    private void getApplyNum(List<ContactsEntity> list) {
-        // The list parameter is captured by the anonymous subscriber below, which is why it is
-        // passed in rather than stored in a field.
+    private void getApplyNum(FriendListLoad load) {
         getRetrofit().create(ContactsModel.class).applyNum()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -66,16 +66,46 @@
                         super.onSuccess(data);
                         // The count stays the String the server sent; any conversion to a number
                         // is left to the view.
-                        getView().onGetFriendListSuccess(list, data);
+                        load.setApplyNum(data);
                     }
 
                     @Override
                     public boolean onFailure(String message, int code) {
-                        // The view is called before the shared failure handling runs, so the list
-                        // appears even while the error is reported.
-                        getView().onGetFriendListSuccess(list, null);
+                        // A list that is already here is shown before the shared failure handling
+                        // runs; one that is still on its way is shown when it arrives.
+                        load.setApplyNum(null);
                         return super.onFailure(message, code);
                     }
                 });
     }
+
+    /**
+     * The two answers of one getFriendList call. Every call has its own, so overlapping loads do
+     * not mix. It is only used on the main thread and needs no locking.
+     */
+    private class FriendListLoad {
+        private List<ContactsEntity> list;
+        private String applyNum;
+        // Flags rather than null checks: a null count stands for one that could not be read.
+        private boolean listLoaded;
+        private boolean applyNumDone;
+
+        void setList(List<ContactsEntity> list) {
+            this.list = list;
+            listLoaded = true;
+            showIfComplete();
+        }
+
+        void setApplyNum(String applyNum) {
+            this.applyNum = applyNum;
+            applyNumDone = true;
+            showIfComplete();
+        }
+
+        private void showIfComplete() {
+            if (listLoaded && applyNumDone) {
+                getView().onGetFriendListSuccess(list, applyNum);
+            }
+        }
+    }
 }
